Custom attributes whose type is unsupported vanish silently from the discovered schema: whoever reads an object's custom fields cannot tell that something was left out, or what. After a read, make the codes of those attributes available, leaving the returned fields as they are.

Today the conversion loop asks initializeBuilder for a builder, and when that comes back null it simply continues. getCustomFields then returns a shorter list, and nothing distinguishes an object with two custom attributes from one with three of which one could not be mapped. Only this loop knows the difference, so it has to be remembered here.

I keep the result of getCustomFields as it is, because PpmSchemaDiscoveryHandler takes a plain list of fields from it and should not have to change. Throwing on an unsupported type would cost the user every other field of the object, and a combined result type would break that call. The handler already holds per-read state such as minDoubleValue, so a list of codes beside it, with a getter named getUnsupportedAttributeCodes, fits. The getter hands out a copy, so a caller can keep or alter it without touching the handler.

Suppose an object has attributes with codes a, b and c, and b gets no builder. The present loop yields fields for a and c, provided both have builders, and b leaves no trace. With the new lines the fields are the same two and the getter returns a list holding b. If b had an empty or null code there would be nothing useful to report, so it stays out of the list. An attribute that does get a builder but lacks a code is not a type problem and is not reported either.

A handler can be asked for a second object, so the list is cleared just before each conversion; otherwise codes from the first object would leak into the second answer. If an earlier step throws, the old codes remain, which is why the getter's comment ties it to a getCustomFields call that has returned. A test should pin down the three-attribute case, the empty code, and two reads in a row on one handler where only the first has an unsupported attribute.

@@ -61,6 +61,10 @@
 	 */
 	private double maxDoubleValue;
 	private double minDoubleValue;
+	/**
+	 * Codes of the attributes skipped by convertToFields, in the order they were read.
+	 */
+	private final List<String> unsupportedAttributeCodes = Lists.newArrayList();
 	
 	public PpmGetCustomFieldsHandler(SoapClient soapClient, AuthenticationStateProvider authState) {
 		this.soapClient = soapClient;
@@ -75,7 +79,17 @@
 		List<ContentPackCustomAttribute> contentPackCustomAttributes = getContentPackCustomAttributes(objectCode);
 		getLookupDescriptions(contentPackCustomAttributes);
 		setCustomDoubleRange(objectCode);
+		unsupportedAttributeCodes.clear();
 		return convertToFields(contentPackCustomAttributes);
+	}
+
+	/**
+	 * Returns the codes of the attributes that the last getCustomFields call left out because their
+	 * type is unsupported. Only meaningful once that call has returned; attributes without a code
+	 * are not listed.
+	 */
+	public List<String> getUnsupportedAttributeCodes() {
+		return Lists.newArrayList(unsupportedAttributeCodes);
 	}
 
 	private void setCustomDoubleRange(String objectCode) {
@@ -125,8 +139,11 @@
 			
 			FieldBuilder<?,?> builder = initializeBuilder(customAttribute);
 			// A null builder means the attribute's type is unsupported, so the attribute is
-			// skipped.
+			// skipped and only its code is remembered.
 			if(builder == null) {
+				if(!Strings.isNullOrEmpty(customAttribute.getCode())) {
+					unsupportedAttributeCodes.add(customAttribute.getCode());
+				}
 				continue;
 			}
 
